When a collapsing text has no end part and uses the default settings, its shortened form ends without a divider, yet it comes out shorter than the requested length by the size of that divider. Readers lose characters that had room. The shortened text should use the full length it is given.

getTextByLength promises that length is the total size of the result. It works out textEnd by subtracting endPart.length and divider.length, and only afterwards decides in the when whether the divider is appended at all. With divideOnlyEndPart at its default and an empty endPart, the else branch returns startWithoutEnd alone, so the room reserved for the divider is simply lost. This is an ordinary case: the planogram summary screen builds its CollapsingText from salePoint with only collapsedMaxLines = 4, so endPart is empty there.

Take collapsingPart "abcdefghij", an empty endPart and the default "...". For length 8, textEnd is 8 - 0 - 3 = 5 and the result is "abcde", five characters instead of eight. For length 2 the subtraction goes negative, is raised to 0, and the result is empty. Once the divider counts only when it is shown, the same calls give "abcdefgh" and "ab".

I want the decision about the divider made once, before the length is computed. Repeating the divideOnlyEndPart and endPart condition inside the textEnd calculation would also work, but then two copies of the rule have to agree, which is exactly what goes wrong now. With a shownDivider property that is empty when the divider does not apply, the return no longer needs branches: appending an empty divider and an empty endPart leaves the start as it is. Showing the divider in this case would make the length right too, but it would override what divideOnlyEndPart asks for.

The other combinations keep their results: endPart "XY" with length 8 still gives "abc...XY", and divideOnlyEndPart = false with an empty endPart still gives "abcde...". textEnd stays within collapsingPart for any length up to the full one. On screen, collapsed texts without an end part will probably show up to three more characters. A test should pin lengths 8 and 2 with an empty endPart, the full length 10 returning everything, and the two divider cases.

@@ -46,6 +46,14 @@
 
         ) {
 
+        /**
+         * With the default divideOnlyEndPart and an empty endPart no divider is shown, so the cut
+         * text simply stops. It is empty then and takes up none of the length: "abcdefghij" cut
+         * to length 8 gives "abcdefgh".
+         */
+        private val shownDivider: CharSequence
+            get() = if (!divideOnlyEndPart || endPart.isNotEmpty()) divider else ""
+
         fun fullText(): String = "$collapsingPart$endPart"
 
         /**
@@ -55,19 +63,11 @@
          * subSequence throws.
          */
         fun getTextByLength(length: Int): String {
-            val divider: CharSequence = if (length < fullText().length) divider else ""
+            val divider: CharSequence = if (length < fullText().length) shownDivider else ""
             val textEnd = (length - endPart.length - divider.length).coerceAtLeast(0)
             val startWithoutEnd = collapsingPart.subSequence(0, textEnd).toString()
 
-            return when {
-                // With the default divideOnlyEndPart and an empty endPart, the divider is dropped
-                // as well, so the cut text simply stops. If either condition differs, the divider
-                // and endPart are both appended.
-                !divideOnlyEndPart || endPart.isNotEmpty() -> {
-                    startWithoutEnd + divider + endPart
-                }
-                else -> startWithoutEnd
-            }
+            return startWithoutEnd + divider + endPart
         }
     }
 
